Looking up the display name of a form system field can still fail outright, although every system field has a built-in name to fall back on. If the user's or employee's language cannot be read, both forms of getI18Name throw. If the label lookup fails, getI18ShowName throws while getI18Name copes. One broken translation should not take down the screen or message that needs a column title. For a known field, all three should always give a usable name, treating an unreadable language as the default one. Results when nothing fails, and null for an unknown field, must stay as they are.

The translation helpers in this enum share one promise: a known system field always has a name to show, because each constant carries a built-in show name. The one-argument getI18Name even says in its comment that null comes back only when the field is unknown. The code keeps that promise for one kind of failure and breaks it for two others, and that is what I want to put right.

The first gap is reading the language. In the one-argument getI18Name, the call to I18nLanguageUtil.getLangId() sits in the if condition, above the try block. The catch that returns defaultDesc covers only SystemEnv.getHtmlLabelName. So if the current language cannot be determined, the exception leaves the method although defaultDesc is already in hand. The three-argument overload has the same shape: I18nLanguageUtil.getLangId(employeeId) runs before its try begins.

The second gap is getI18ShowName. It passes labelId and showName straight to SystemEnv and catches nothing, and its comment admits as much. That makes the result depend on which helper a caller happens to pick for the same field. The group chat code builds the updater member's name through getI18ShowName, and the field utilities set a module field's name with it, while the vform list goes through getI18Name. A failing label lookup is harmless in the last case and an exception in the first two.

A concrete input shows it. Take flow_id, with ID -16, label 251263 and the show name 请求ID. Suppose reading the current language throws. Today getI18Name("flow_id") finds the constant, stores 请求ID in defaultDesc and then throws from the condition. With the new code the unreadable language counts as DEFAULT_LANG_ID, which is 7, the comparison matches, and 请求ID is returned. If instead the language is readable and not 7 but SystemEnv throws, getI18Name already returns 请求ID today, whereas SystemFieldEnum.flow_id.getI18ShowName() throws; afterwards both return 请求ID.

The simplest idea is to move the language call inside the existing try in both overloads. For the one-argument form that would give the right answer. For the three-argument form it would lose something: a failure to read the employee's language would skip the tenant-aware lookup altogether and return the raw show name. That overload deliberately asks SystemEnv with the tenant key even for the default language, so a tenant probably can have its own wording there. I would rather keep that lookup and only replace the language.

So I treat the two failures separately. A language that cannot be read becomes DEFAULT_LANG_ID, and a label that cannot be looked up becomes the show name. Two small private helpers do the first, one for the current language and one for an employee. For employee 42 and tenant key "t1", when reading the employee's language throws, getI18Name("flow_id", 42L, "t1") throws today. Under the new code languageid is 7, and SystemEnv is still asked for label 251263 with 7, "t1" and 请求ID as the default. If that call also throws, the existing catch gives 请求ID.

Falling back to 7 is not an invented choice. The three-argument overload already uses it when employeeId is null, and the one-argument overload treats it as the language in which the built-in names are written. I keep the null rule exactly, by checking employeeId before reading anything. It is tempting to let a null employee follow the current language instead, but that would change what callers get when nothing is wrong, and it is a different question.

For the label failure, the natural home of the fallback is getI18ShowName itself, since it owns the labelId and the showName. Once it catches the exception, the one-argument getI18Name has no need for a second copy of the same try block. After its language check it can simply return systemField.getI18ShowName(), which makes the same SystemEnv call with the same label ID and the same default text. The three-argument form keeps its own catch because it calls a different SystemEnv overload.

I leave the language shortcut where it is. The one-argument getI18Name returns the show name directly when the language is 7, and getI18ShowName still asks SystemEnv in every language. Those could differ if a label has been reworded, and making them alike would alter visible titles. It is worth keeping that difference in the comment, so nobody later assumes the two are interchangeable. I catch Exception and stay silent, which matches how this code already treats label failures; errors such as a missing class still pass through.

The visible effect for callers is limited to failure cases. Where an exception came out of getI18ShowName, or out of either getI18Name because of the language, a name now comes back. Any caller that relies on catching such an exception would see the difference, though I think that is unlikely for a display name. The method signatures do not change, and an unknown field still yields null from both static forms because the helpers run only after the null check on the constant.

Several comments have to follow. The one on getI18ShowName says that a failing lookup propagates, which becomes false. The comment on DEFAULT_LANG_ID should say that the value also stands in for an unreadable language, and the comment in the three-argument overload should name that case next to the null employee. The summary at the top mentions only the show name as fallback, so I extend it as well.

Tests probably need static mocking of I18nLanguageUtil and SystemEnv. They should pin that each getI18Name form returns a name when its language call throws, and that the three-argument form then passes 7 together with the tenant key. They should pin that getI18ShowName returns the show name when SystemEnv throws. To guard the unchanged side, I would check that language 7 still skips SystemEnv in the one-argument form, that a normal translated label comes through all three untouched, that a null employee never triggers an employee language read, and that an unknown name gives null.

@@ -3,7 +3,8 @@
  * name, a built-in display name, a label ID for translation, a component type and two type
  * strings. Almost every static helper goes through getFieldByIdOrName, which scans the constants
  * in declaration order, so the first match decides each lookup, classification check and
- * translation. Translation goes through SystemEnv with the built-in display name as the fallback.
+ * translation. Translation goes through SystemEnv with the built-in display name as the fallback;
+ * a language that cannot be read counts as the default one, so neither failure reaches callers.
  * getAllRealSystemField builds a separate list that mixes SystemFieldInitializeEnum constants,
  * four constants from here and two ad hoc entries.
  */
@@ -59,7 +60,8 @@
 
 	/**
 	 * getI18Name compares the current language with this value; when they match, the built-in show
-	 * name is returned without asking SystemEnv.
+	 * name is returned without asking SystemEnv. The value also stands in for a current or employee
+	 * language that cannot be read.
 	 */
 	private static final int DEFAULT_LANG_ID = 7;
 
@@ -144,17 +146,13 @@
 	public static String getI18Name(String IdOrName) {
 		SystemFieldEnum systemField = getFieldByIdOrName(IdOrName);
 		if (systemField != null) {
-			String defaultDesc = systemField.getShowName();
-			if(I18nLanguageUtil.getLangId() == DEFAULT_LANG_ID){
-                return defaultDesc;
+			if(currentLangId() == DEFAULT_LANG_ID){
+                return systemField.getShowName();
             }
-            // Any exception from the label lookup falls back to the built-in show name, so null is
-            // returned only when the field is unknown.
-            try {
-                return SystemEnv.getHtmlLabelName(systemField.getLabelId(), defaultDesc);
-            } catch (Exception e) {
-                return defaultDesc;
-            }
+            // An unreadable language counts as the default one above, and getI18ShowName falls back
+            // to the built-in show name when the label lookup fails, so null is returned only when
+            // the field is unknown.
+            return systemField.getI18ShowName();
         }
         return null;
     }
@@ -164,12 +162,9 @@
         if (systemField != null) {
             String defaultDesc = systemField.getShowName();
             // Unlike the one-argument overload, the language comes from the employee, or
-            // DEFAULT_LANG_ID when employeeId is null. The tenant-aware label lookup is still
-            // performed even for the default language.
-            int languageid = DEFAULT_LANG_ID;
-            if (employeeId != null) {
-                languageid = I18nLanguageUtil.getLangId(employeeId);
-            }
+            // DEFAULT_LANG_ID when employeeId is null or the employee's language cannot be read.
+            // The tenant-aware label lookup is still performed even for the default language.
+            int languageid = employeeLangId(employeeId);
             try {
                 return SystemEnv.getHtmlLabelName(systemField.getLabelId(), languageid, tenantKey, defaultDesc);
             } catch (Exception e) {
@@ -180,6 +175,34 @@
     }
 
 	/**
+	 * 当前语言id,获取失败时返回默认语言
+	 */
+	private static int currentLangId() {
+		try {
+			return I18nLanguageUtil.getLangId();
+		} catch (Exception e) {
+			return DEFAULT_LANG_ID;
+		}
+	}
+
+	/**
+	 * 员工语言id,员工为空或获取失败时返回默认语言
+	 * @param employeeId 员工id
+	 * @return int
+	 */
+	private static int employeeLangId(Long employeeId) {
+		if (employeeId == null) {
+			return DEFAULT_LANG_ID;
+		}
+		// Only the language is replaced on failure; the caller still asks for the tenant's label.
+		try {
+			return I18nLanguageUtil.getLangId(employeeId);
+		} catch (Exception e) {
+			return DEFAULT_LANG_ID;
+		}
+	}
+
+	/**
 	 * 是否系统字段
 	 * @param IdOrName id或name
 	 * @return boolean
@@ -273,9 +296,13 @@
 	}
 
 	public String getI18ShowName(){
-		// Unlike getI18Name, this has no language shortcut and does not catch exceptions from
-		// SystemEnv, so a failing lookup propagates to the caller.
-		return SystemEnv.getHtmlLabelName(labelId, showName);
+		// Unlike the one-argument getI18Name, this has no language shortcut: SystemEnv is asked
+		// for the default language too. A failing lookup falls back to the built-in show name.
+		try {
+			return SystemEnv.getHtmlLabelName(labelId, showName);
+		} catch (Exception e) {
+			return showName;
+		}
 	}
 
 	public void setShowName(String showName) {
